On a cold start the main screen decides whether to prepare the store tab using the user role held in memory, before the cached role is reloaded. It also only does this for role "1", while role "4" gets the store tab too. The store tab should be prepared exactly for the roles that will see it.

In onCreate, setTab(tab_index) runs before getCacheData(getIntent()). The comment above those calls says as much. getCacheData is what overwrites Constants.USER_TYPE_CURRENT with the "cache_user_type" preference. So the first setTab reads whatever role value was in memory before that reload. setTab's pre-creation branch then compares that stale value with "1". There is a second inconsistency in the same branch. onResume treats both "1" and "4" as store roles: it shows ll_store and moves a current tab 3 to 4. setTab, however, only pre-creates the StoreFragment for "1".

Take two examples. First, the cached role is "4" and the in-memory value is "2". Today no StoreFragment is prepared, yet onResume shows the store tab, and the fragment is only built when the user taps it. Second, the cached role is "2" and the in-memory value is "1". Today a StoreFragment is created and added for a user who will never see the store tab. With the new order and condition, the first case pre-creates the store fragment and the second does not.

I could add a fix-up in onResume that creates or drops slot 4 after the fact. Simply reloading the role first is cleaner. getCacheData already reads the "tab" extra into tab_index with the same fallback, so the separate getIntExtra line in onCreate becomes redundant and can go. setTab then receives the same index it does today. For the condition, I copy onResume's form: "1".equals(...) || "4".equals(...). That keeps the two role checks visibly in step. onNewIntent already calls getCacheData before setTab, so it needs no change.

Edge cases: getCacheData may start MessageActivity or ShareWebDetailActivity from a link or push extra. That now happens just before the first tab is committed rather than just after. Both still run within onCreate, so the user should see the same result. The commission request is also issued slightly earlier, which is harmless. A test should launch with a cached role of "4" and check that slot 4 holds a StoreFragment after onCreate. It should also launch with a cached role of "2" while the in-memory role is "1" and check that slot 4 stays empty. Finally, a launch with "tab" set to 2 should still open tab 2.

@@ -143,11 +143,10 @@
         ininView();
         checkPermission(1);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme), 0);
-        // setTab runs here, before getCacheData reloads the role from preferences, so its choice
-        // whether to pre-create the store fragment uses the role value held before that reload.
-        tab_index = getIntent().getIntExtra("tab", tab_index);
+        // getCacheData runs first so the role is reloaded from preferences before setTab decides
+        // whether to pre-create the store fragment; it also reads the "tab" extra into tab_index.
+        getCacheData(getIntent());
         setTab(tab_index);
-        getCacheData(getIntent());
         fixOppoAssetManager();
         log("proxy==" + System.getProperty("http.proxyHost") + "==" + System.getProperty("http.proxyPort"));
         // The delay gives the activity time to settle before the network request and the ad
@@ -560,9 +559,10 @@
             FragmentManagerUtil.setForegroundFragment(getSupportFragmentManager(),
                     fragments[3], R.id.rl_mainLayout, true);
         }
+        // Pre-created for the same roles that onResume gives the store tab to ("1" and "4").
         if (fragments[4] == null) {//提前初始化
             //商户
-            if (Constants.USER_TYPE_CURRENT.equals("1")) {
+            if ("1".equals(Constants.USER_TYPE_CURRENT) || "4".equals(Constants.USER_TYPE_CURRENT)) {
                 fragments[4] = new StoreFragment();
                 FragmentManagerUtil.setForegroundFragment(getSupportFragmentManager(),
                         fragments[4], R.id.rl_mainLayout, true);
